The support screen binds twenty text views and a send button by id and never checks what comes back. If the layout loses one of those ids, or declares it as the wrong widget, the problem shows up later as a bare NullPointerException or ClassCastException that names no view. A missing admin or user row is not caught in onCreate at all. The screen should fail at once, while binding, with a message naming the missing or mistyped view and the type expected. A broken layout then points straight at the cause.

Right now onCreate fills userTextView1 through userTextView10 and adminTextView1 through adminTextView10 with plain findViewById calls against R.layout.support_activity, then does the same for otpravit_button. AppCompatActivity's findViewById is generic and returns null when the id is not in the inflated hierarchy. Its cast to the target type is unchecked inside the method and is only enforced at the assignment. Nothing in onCreate looks at the result.

That leaves two ways for a layout mistake to surface, and neither is helpful. If otpravitButton is missing, otpravit_button.setOnClickListener, a few statements later, throws a NullPointerException. The stack trace points at that line but says nothing about which id failed to resolve. If one of the twenty text views is missing, onCreate finishes normally and the field stays null. The failure probably comes later, when SupportResponseCallback or SendMessageClickListener writes text into that field, far from the binding that caused it. If an id exists but belongs to a different widget, the implicit cast at the assignment throws a ClassCastException whose message names two classes and not the view.

The screen's whole job is to show a conversation in fixed slots and send a message from one button. So the wanted behaviour is that every required view is checked when it is bound. A missing or mistyped one should stop onCreate with an IllegalStateException that says which view it is and what was expected. The exception type fits: the activity cannot reach a usable state with the layout it was given, and that is a state problem, not a bad argument from a caller.

I want one private helper, requireView, that takes the id and the expected class. It calls findViewById, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns the cast view. Passing the Class explicitly matters. With a bare generic helper the type parameter is erased, so the wrong-type case would still fail at the call site with the default ClassCastException message. With the Class in hand I can use isInstance for the check and cast for the return, and word the message myself.

To name the view I use getResources().getResourceEntryName(id), which gives the name used in the layout, such as textUser3 or otpravitButton. That call throws Resources.NotFoundException for an id the resource table does not know. A second small helper, describeViewId, catches that and falls back to the hexadecimal id alone. Otherwise the message reads as the entry name in quotes followed by the id in hex. The lookup only happens on the failure path, so binding that succeeds costs nothing extra. The catch needs the android.content.res.Resources import, and the generic bound needs android.view.View. Both imports are part of the change.

The missing-view message reads "Support screen layout is missing view " plus the description. The wrong-type message reads "Support screen view " plus the description, then ", is a " with the actual class's simple name, then ", expected " with the expected simple name. Simple names are enough here because everything in play is an android.widget class.

I considered keeping findViewById and adding a null check after each of the twenty-one assignments. That would repeat the same message twenty-one times, still leave the wrong-type case to the implicit cast, and make it easy for a later maintainer to add a view without a check. A single helper used at every binding keeps one wording and one rule. I also considered collecting every missing id and throwing once with the whole list. That would mean binding into locals or rolling back fields, and the plain statement-per-field shape of onCreate would be lost. One broken id per run is enough to fix a layout, so failing at the first one is acceptable.

The fields keep their names, types and public visibility, because the listener classes and probably the callback read them directly. Menu_Activity starts this activity with an Intent and depends on nothing inside it. So a correct layout behaves exactly as before: same fields, same order of binding, same SoundPool setup, same listener wiring, and the support request still goes out last in onCreate through ResponseLoader. The comment above that request, which says it runs after every view and both strings are set, stays true. It becomes slightly stronger, because every view is now known to be non-null when the request is made.

For an example, suppose the layout has no view with the id textAdmin7. Today adminTextView7 is assigned null, onCreate carries on, the request is enqueued, and a null dereference probably happens later on whatever thread fills the admin rows. After the change, requireView(R.id.textAdmin7, TextView.class) finds null and throws "Support screen layout is missing view 'textAdmin7' (0x" followed by the id's hex value and a closing parenthesis. It does this before the button is bound or any request is sent.

A second example: otpravitButton exists but is declared as a plain TextView. Today the assignment to Button otpravit_button throws a ClassCastException about TextView and Button. After the change, the isInstance check fails and the message reads "Support screen view 'otpravitButton' (0x…), is a TextView, expected Button", so the fix is obvious from the message alone.

One edge case is worth knowing. Button, like EditText, extends TextView. So if a Button were placed at textUser4, requireView with TextView.class accepts it, just as the unchecked cast does today. That is correct subtyping and not something the screen needs to reject. The helper only rejects views that cannot be used as the declared type. Another edge case is an id generated by the build that is somehow absent from the resource table. There describeViewId falls back to the hex form, so building the error message can never throw a second exception on top of the first.

The class header comment describes what onCreate binds. I extend it to say that a view the layout lacks, or declares with the wrong type, stops onCreate with an IllegalStateException naming it, so the comment matches the new behaviour. The remaining comments, on ruStatus, generateUserId, capitalizeFirst and the request, are unaffected.

A test should pin three things. With the real layout, onCreate completes and all twenty text views and the button are non-null. With a layout variant lacking one text view id, onCreate throws IllegalStateException whose message contains that id's entry name. With a variant where otpravitButton is a TextView, the message contains both "TextView" and "expected Button". An activity test under Robolectric, or an instrumentation test with a test-only layout, would cover these without touching the network path, because the throw happens before ResponseLoader is created.

@@ -1,16 +1,20 @@
 /*
  * Runs a support screen. onCreate binds ten user and ten admin text views, a message field and a
- * send button. It then posts a form with a derived user id and a locale flag to a server, and
+ * send button; a view that the layout lacks, or declares with the wrong type, stops onCreate with
+ * an IllegalStateException naming it. It then posts a form with a derived user id and a locale
+ * flag to a server, and
  * SupportResponseCallback handles the reply. generateUserId builds the id from the device's
  * ANDROID_ID and serial. The inner ResponseLoader owns the HTTP client used for that request.
  * SendMessageClickListener, given this activity, handles the send button.
  */
 package police.speed.gps.antiradar;
 
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +149,37 @@
         return c + word.substring(1);
     }
 
+    /**
+     * Looks up a view that the support layout must contain. A missing id, or a view that is not an
+     * instance of the expected type, stops with an IllegalStateException that names the view, so a
+     * broken layout is reported here instead of as a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Support screen layout is missing view " + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Support screen view " + describeViewId(id)
+                    + ", is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages: the resource entry name and the id in hex, or the hex id
+     * alone when the resource table does not know it.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "' (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,30 +191,30 @@
             this.ruStatus = Support_Activity.DEFAULT_CODE + 1;
         }
 
-        userTextView1 = findViewById(R.id.textUser1);
-        userTextView2 = findViewById(R.id.textUser2);
-        userTextView3 = findViewById(R.id.textUser3);
-        userTextView4 = findViewById(R.id.textUser4);
-        userTextView5 = findViewById(R.id.textUser5);
-        userTextView6 = findViewById(R.id.textUser6);
-        userTextView7 = findViewById(R.id.textUser7);
-        userTextView8 = findViewById(R.id.textUser8);
-        userTextView9 = findViewById(R.id.textUser9);
-        userTextView10 = findViewById(R.id.textUser10);
-
-
-        adminTextView1 = findViewById(R.id.textAdmin1);
-        adminTextView2 = findViewById(R.id.textAdmin2);
-        adminTextView3 = findViewById(R.id.textAdmin3);
-        adminTextView4 = findViewById(R.id.textAdmin4);
-        adminTextView5 = findViewById(R.id.textAdmin5);
-        adminTextView6 = findViewById(R.id.textAdmin6);
-        adminTextView7 = findViewById(R.id.textAdmin7);
-        adminTextView8 = findViewById(R.id.textAdmin8);
-        adminTextView9 = findViewById(R.id.textAdmin9);
-        adminTextView10 = findViewById(R.id.textAdmin10);
-
-        Button otpravit_button = findViewById(R.id.otpravitButton);
+        userTextView1 = requireView(R.id.textUser1, TextView.class);
+        userTextView2 = requireView(R.id.textUser2, TextView.class);
+        userTextView3 = requireView(R.id.textUser3, TextView.class);
+        userTextView4 = requireView(R.id.textUser4, TextView.class);
+        userTextView5 = requireView(R.id.textUser5, TextView.class);
+        userTextView6 = requireView(R.id.textUser6, TextView.class);
+        userTextView7 = requireView(R.id.textUser7, TextView.class);
+        userTextView8 = requireView(R.id.textUser8, TextView.class);
+        userTextView9 = requireView(R.id.textUser9, TextView.class);
+        userTextView10 = requireView(R.id.textUser10, TextView.class);
+
+
+        adminTextView1 = requireView(R.id.textAdmin1, TextView.class);
+        adminTextView2 = requireView(R.id.textAdmin2, TextView.class);
+        adminTextView3 = requireView(R.id.textAdmin3, TextView.class);
+        adminTextView4 = requireView(R.id.textAdmin4, TextView.class);
+        adminTextView5 = requireView(R.id.textAdmin5, TextView.class);
+        adminTextView6 = requireView(R.id.textAdmin6, TextView.class);
+        adminTextView7 = requireView(R.id.textAdmin7, TextView.class);
+        adminTextView8 = requireView(R.id.textAdmin8, TextView.class);
+        adminTextView9 = requireView(R.id.textAdmin9, TextView.class);
+        adminTextView10 = requireView(R.id.textAdmin10, TextView.class);
+
+        Button otpravit_button = requireView(R.id.otpravitButton, Button.class);
 
         sp = new SoundPool.Builder().build();
 
